Sharing to the space feed gives no feedback when the server request fails; the user sees nothing and cannot tell whether to retry. A type without a space endpoint still fires a request at an empty address. Both cases should tell the user what happened.

shareSpace builds a JSON body with userId plus one type-specific id and picks an endpoint in a switch. Only the event, group, user and the two project types have a case. For any other type, url stays the empty string it starts as, and an HttpHelper is still created with that empty url and sent. The completion listener only reacts when result is true: it shows "分享成功！" and calls HttpUtil.cancelPgToast(). A false result does nothing, so the user gets no message, and the progress toast started by loadSimpleData(true, null) is probably never closed on that path.

Two small additions give the feature. Before the helper is built, I test url with AceUtil.judgeStr, which the class already uses to mean "not set". If it is empty, I show a toast saying this content cannot be shared to the space feed, and return without sending anything. In the completion listener I add an else branch that shows a retry message and also calls cancelPgToast, so both outcomes end the same way. I considered hiding the space button for those types in initDialog instead. That would not report server failures, and it would change what the sheet offers. The early return is local to the one method that sends the request, so I prefer it.

Which types can reach the empty url depends on button visibility. The space button stays visible for SHARE_TYPE_AUTH, and that type has no case here, so it is the one that hits the new message today. The early return happens inside shareSpace, so onClick still notifies the listener and dismisses the sheet as before. The JSONException path is unchanged: for types with a case, url is assigned after the params.put for that case, so a throw there still leaves url empty and now shows the unsupported-share message instead of sending a half-built request.

Examples: a group share whose request fails now shows "分享失败，请稍后重试！" where it used to show nothing. An auth share clicked on the space button now shows the unsupported toast and sends nothing, instead of sending a request to "". A test should check both of these, and check that a successful event share still shows only "分享成功！".

@@ -655,13 +655,21 @@
 			// params were already added.
 			e.printStackTrace();
 		}
+		// Types without a space endpoint keep the empty url; nothing is sent for them.
+		if (AceUtil.judgeStr(url)) {
+			AceUtil.showToast(context, "该内容暂不支持分享到人脉圈！");
+			return;
+		}
 		HttpHelper<Object> helper = new HttpHelper<Object>(url,params,context);
 		helper.setOnRequestCompleteListener(new HttpHelper.OnRequestCompleteListener() {
 			@Override
 			public void OnRequestCompleted(boolean result) {
-				// Only success is reported here; a failed result shows nothing.
+				// Both outcomes are reported, and the progress toast is closed either way.
 				if (result) {
 					AceUtil.showToast(context, "分享成功！");
+					HttpUtil.cancelPgToast();
+				} else {
+					AceUtil.showToast(context, "分享失败，请稍后重试！");
 					HttpUtil.cancelPgToast();
 				}
 			}
